GetNetworkInetAddresses always returns the addresses of every interface, including loopback and interfaces that are down. A caller who only wants addresses it can actually be reached on has to filter the raw bytes itself. GetNetworkInterfaces already knows which interfaces are up and not loopback, but it hands back interface objects rather than address bytes. Callers should be able to ask for address bytes from active, non-loopback interfaces only, using the same rule as GetNetworkInterfaces. The existing no-argument call must keep returning every address, loopback included.

Today GetNetworkInetAddresses walks every interface from NetworkInterface.getNetworkInterfaces and adds the result of getAddress for each InetAddress. It logs each address along the way. Its own comment states that loopback and down interfaces are not filtered. GetNetworkInterfaces, by contrast, keeps only interfaces for which isLoopback is false and isUp is true. It swallows a SocketException from either check, so only that one interface is dropped. The class can therefore say which interfaces are live, but only as objects. As bytes, it can only give everything at once.

That gap matters to anyone who wants to advertise or bind to the device's reachable addresses. With the bytes-only method, the result mixes in 127.0.0.1 and ::1. It can also include stale addresses left on an interface that is down. Filtering them out by value is unreliable. A caller can recognise loopback from the bytes, but the up or down state cannot be recovered from the bytes at all.

The existing no-argument GetNetworkInetAddresses has to keep returning everything. A test relies on 127.0.0.1 being present in its result. So the new behaviour comes in as an option. I will add an overload that takes a boolean activeOnly. The no-argument version simply delegates with false, so its output, order and logging stay as they are. I prefer this to a separate method with a new name because it reads naturally at the call site and keeps one enumeration loop. It also avoids a second copy of the try/catch around getNetworkInterfaces.

The filter itself should not be written twice. The up-and-not-loopback test, with its SocketException handling, currently sits inline in GetNetworkInterfaces. I will move it into a private static helper, isActive. It returns the condition, prints the stack trace on SocketException and returns false in that case. GetNetworkInterfaces then calls isActive, which keeps its behaviour identical: an interface that throws is skipped and the loop continues. The comment that explained this now belongs on the helper. In the address loop, when activeOnly is set and isActive says no, the interface is skipped with continue before its addresses are enumerated. This is what makes both methods agree on what "active" means.

Another approach the code suggests is to build the address list on top of GetNetworkInterfaces, taking each returned interface and reading its addresses. That would mean two code paths for the two modes, one of which enumerates through the other. The per-address logging would only happen in one of them. A single loop with an early skip is smaller and keeps the logging uniform.

Edge cases follow from this. With activeOnly false, isActive is never called, because the condition short-circuits on activeOnly. So the default path cannot hit a new SocketException. With activeOnly true, an interface whose isUp throws is treated as inactive and its addresses are omitted. That matches how GetNetworkInterfaces already treats it. If getNetworkInterfaces itself throws or returns null, the existing null check still skips the loop, and an empty list comes back in both modes. An active interface with no addresses contributes nothing, as before.

For example, take a device with lo carrying 127.0.0.1 and ::1, and an up wlan0 carrying 192.168.1.5. The default call returns [127, 0, 0, 1], the 16-byte ::1, and [-64, -88, 1, 5], since bytes are signed in Java. That result is unchanged from today. The call with activeOnly true returns only [-64, -88, 1, 5]. Now suppose wlan0 is down but still holds that address. The default call still includes it, while the activeOnly call returns an empty list.

Comments have to follow the change. The class header currently says the address form covers every address on every interface. It will now describe both choices. The inline comment in the address loop that says loopback and down interfaces are not filtered becomes conditional on activeOnly. I will also give the new overload a short Javadoc pointing at the shared rule. No import changes are needed, since NetworkInterface and SocketException are already imported.

A test should pin down three things. First, GetNetworkInetAddresses() still contains 127.0.0.1. Second, GetNetworkInetAddresses(true) never contains 127.0.0.1 or the 16-byte ::1. Third, every entry returned with activeOnly true equals the getAddress of some address on an interface from GetNetworkInterfaces. The third check confirms the two methods share one definition of active.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's network interfaces through java.net.NetworkInterface in two forms: the raw
- * address bytes of every address on every interface, and the interface objects that are up and not
- * loopback. Each call enumerates afresh and keeps no state. If enumeration throws, the stack trace
+ * address bytes of the addresses on either every interface or only the interfaces that are up and
+ * not loopback, and the interface objects that are up and not loopback. Both forms use the same test
+ * for up and not loopback. Each call enumerates afresh and keeps no state. If enumeration throws, the stack trace
  * is printed and an empty list comes back.
  */
 package com.ralnerio;
@@ -20,6 +21,15 @@
 public class NetworkDetector {
 
     public static List<byte[]> GetNetworkInetAddresses() {
+        return GetNetworkInetAddresses(false);
+    }
+
+    /**
+     * Same as GetNetworkInetAddresses(), but when activeOnly is true the addresses of loopback
+     * interfaces and of interfaces that are down are left out, using the same test as
+     * GetNetworkInterfaces.
+     */
+    public static List<byte[]> GetNetworkInetAddresses(boolean activeOnly) {
         Log.d("INET", "GetNetworkInterfaces");
         Enumeration<NetworkInterface> interfaces = null;
         List<byte[]> interfaceAddresses = new ArrayList<byte[]>();
@@ -34,9 +44,12 @@
 
             NetworkInterface networkInterface = interfaces.nextElement();
 
+            if (activeOnly && !isActive(networkInterface))
+                continue;
+
             Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-            // Loopback and down interfaces are not filtered here, so their addresses are included.
-            // Each entry is 4 bytes for IPv4 and 16 for IPv6, in network order.
+            // Unless activeOnly is set, loopback and down interfaces are not filtered here, so their
+            // addresses are included. Each entry is 4 bytes for IPv4 and 16 for IPv6, in network order.
             for (InetAddress address : Collections.list(addresses)) {
                 Log.d("INET", "getCanonicalHostName:" + address.getCanonicalHostName());
                 Log.d("INET", "getHostAddress:" + address.getHostAddress());
@@ -60,15 +73,21 @@
 
             NetworkInterface networkInterface = interfaces.nextElement();
 
-            // A SocketException from isLoopback or isUp drops only that interface, and the loop
-            // goes on with the next one.
-            try {
-                if (!networkInterface .isLoopback() && networkInterface .isUp())
-                    interfaceAddresses.add(networkInterface);
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            if (isActive(networkInterface))
+                interfaceAddresses.add(networkInterface);
         }
         return interfaceAddresses;
     }
+
+    // An interface counts as active when it is up and not loopback. A SocketException from
+    // isLoopback or isUp counts as inactive, so only that interface is dropped and the caller's
+    // loop goes on with the next one.
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return !networkInterface.isLoopback() && networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
